Piercing Blood can be held with no cursed energy left. Each call subtracts 12 with no check, so the stored energy is pushed below zero. A player with almost none can still start the ability, take the self-damage and trigger the effect and sounds. The ability should need enough cursed energy for a call before it does anything. A player who lacks it should be told "Not enough cursed energy" on the action bar. A run that runs dry partway should end with the same cooldown it gets after its full length, and energy should never go negative through this ability.

Each call of this procedure runs the setup when the PiercingBlood flag is absent or false. It then always advances the two counters, subtracts 12 from CursedEnegry, adds 1 to InnateMasteryXp and halves the velocity. The drain reads the current value, subtracts 12 and writes it back through the capability. The existing comment says nothing keeps the result from going below zero. The caller in the ticking ability code calls this every tick while the hold is active, so nothing upstream gates on energy either, as far as I can tell from how it is invoked.

That gives two problems. First, there is no cost check at all. A player with 5 cursed energy who starts the hold gets the full setup: flag, animation broadcast, self-damage of 5 to 7, the photon effect and both sounds. That call leaves them at -7. The next call takes them to -19, and so on. Second, during a run there is no way to stop when the energy runs out. The only thing that ends the run here is PiercingBloodNum reaching 30 and requesting cooldown 22.

I want a single gate at the very top of execute, right after the null check. It reads CursedEnegry once and compares it to the per-call cost. If the entity cannot pay, the call does nothing else and returns. Putting the gate before the setup block matters. Put after setup, a broke player would still take damage and trigger the effect and sounds. Put only around the drain, the counters, mastery xp and velocity halving would still run for free. One gate in front covers both the first call and every later call with one comparison.

The behaviour differs by situation. On a refused first call the PiercingBlood flag has not been set yet. Returning early leaves it unset, so the setup has not happened. When a later call can pay, it will run setup normally. On a refused call during a run the flag is already true. That run should end the same way a completed run does, so the gate calls AbilityCooldownSetProcedure.execute with the same 22 that the 30-call limit uses. Refused calls that keep arriving while the hold is held will request the cooldown again each time. That matches what already happens after the 30th call, where every call re-requests cooldown 22, so it introduces nothing new.

The player also needs to know why nothing happened. I use Player's action bar message (m_5661_ with true for the overlay) with a literal Component. Component.m_237113_ is already how this procedure builds the animation name, so it follows the procedure's own style. I only send it server-side, guarded by m_9236_().m_5776_(), so it is not shown twice. It is also sent only when the entity is a Player, since only players have an action bar. Repeated refusals simply overwrite the overlay each tick, so there is no chat spam.

Two numbers now appear in more than one place. The cost of 12 is used by both the gate and the drain. The cooldown of 22 is used by both the gate and the 30-call limit. Duplicating literals would let them drift apart, so I pull them into private static final constants at the top of the class: CURSED_ENERGY_COST as a double and COOLDOWN as an int. I make COOLDOWN an int on purpose. The existing call passes the literal 22, which compiles whether the parameter is int or double. An int constant keeps that true, while a double constant could fail if the parameter is an int. Both constants are private, so nothing outside the class depends on their names.

I considered a softer alternative: let the drain clamp at zero instead of refusing. That would still let a nearly empty player start the run and pay the self-damage for an ability they cannot sustain. A run could also keep going forever at zero energy, because only the 30-call limit ends it. Clamping hides the shortfall instead of handling it, so I prefer refusing.

The drain block itself still re-reads the capability rather than reusing the value read at the gate. That keeps it unchanged in shape apart from the constant. The only thing between the gate and the drain that could plausibly touch the entity is the self-damage in setup. Damage probably does not alter cursed energy, so both reads should agree. Because the gate guarantees the value is at least the cost, the drain result is at least zero. That makes the old comment about going below zero false, and I rewrite it. The header comment and the comment on the setup condition also describe every call as doing setup or draining, so they get adjusted to mention refused calls.

Edge cases to keep in mind. An entity without the player capability falls back to a fresh PlayerVariables in orElse. That default's CursedEnegry is probably zero, so such an entity would now be refused where it used to run. In practice the caller is a player ability tick, and the drain and xp already did nothing for entities without the capability, because ifPresent skipped them. Exactly 12 energy is allowed, since the comparison is strictly less than. That call leaves 0 and the next one is refused. Negative energy carried in from before is refused immediately. Non-player entities that are mid-run get the cooldown request but no message.

Two worked examples. Start a hold at 20 energy. Today the first call sets up and leaves 8, and the second call leaves -4 while advancing the counters and halving velocity again. With the gate, the first call sets up and leaves 8. The second call sees 8 < 12, shows the message, requests cooldown 22 and returns with counters, xp and velocity untouched. Start a hold at 5 energy. Today that runs full setup with 5 to 7 self-damage and ends at -7. With the gate it shows the message and returns without setting the flag, so no damage, effect or sounds happen.

A test should pin these down. With 12 energy, one call runs setup and leaves 0, and the following call is refused and requests the cooldown. With 11 energy on a fresh entity, PiercingBlood stays unset, no damage is taken and no cooldown is requested. Across a full run with plenty of energy, 30 calls still spend 360 and the cooldown still fires at the 30th call with the same value as before.

@@ -1,7 +1,10 @@
 /*
- * Runs one call of the Piercing Blood hold ability for an entity. The first call of a run does
- * setup: flag, animation broadcast, self-damage, particle effect and sounds. Every call then
- * drains cursed energy, grants mastery xp, halves velocity and advances two counters kept in the
+ * Runs one call of the Piercing Blood hold ability for an entity. A call is refused when the
+ * entity has less cursed energy than one call costs: a player is told so on the action bar, a
+ * run already under way requests the ability cooldown, and nothing else happens. The first
+ * accepted call of a run does setup: flag, animation broadcast, self-damage, particle effect and
+ * sounds. Every accepted call then drains cursed energy, grants mastery xp, halves velocity and
+ * advances two counters kept in the
  * entity's persistent NBT. The PiercingBlood flag gates the setup. This method sets the flag but
  * never clears it. PiercingBloodNum counts calls toward the cooldown, and PiercingBloodNum2 cycles
  * as a short sub-counter.
@@ -44,11 +47,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PiercingBloodStartProcedure {
+	// Cursed energy spent by each accepted call of the hold.
+	private static final double CURSED_ENERGY_COST = 12;
+	// Cooldown requested when a run reaches its call limit or runs out of cursed energy.
+	private static final int COOLDOWN = 22;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// An absent key reads as false, so the first call runs setup. The counters are zeroed here
-		// so that the increments below start each run at 1.
+		// A call needs at least CURSED_ENERGY_COST cursed energy. Without it the call is refused
+		// before setup, counters, mastery xp or velocity are touched, so this procedure never
+		// pushes cursed energy below zero. A refused first call leaves the PiercingBlood flag
+		// unset, so setup waits for a call that can pay. A refused call during a run ends it with
+		// the same cooldown as a run that reaches its call limit.
+		double _energy = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry;
+		if (_energy < CURSED_ENERGY_COST) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough cursed energy"), true);
+			if (entity.getPersistentData().m_128471_("PiercingBlood")) {
+				AbilityCooldownSetProcedure.execute(world, entity, COOLDOWN);
+			}
+			return;
+		}
+		// An absent key reads as false, so the first call that can pay runs setup. The counters are
+		// zeroed here so that the increments below start each run at 1.
 		if (!entity.getPersistentData().m_128471_("PiercingBlood")) {
 			entity.getPersistentData().m_128347_("PiercingBloodNum", 0);
 			entity.getPersistentData().m_128347_("PiercingBloodNum2", 0);
@@ -134,9 +156,10 @@
 			entity.getPersistentData().m_128347_("PiercingBloodNum2", _setval);
 		}
 		{
-			// Each call costs 12 cursed energy, so 30 calls spend 360. Nothing here keeps the
-			// value from going below zero.
-			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry - 12;
+			// Each call costs CURSED_ENERGY_COST (12) cursed energy, so 30 calls spend 360. The
+			// check at the top refuses any call that cannot pay, so this never goes below zero.
+			double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry
+					- CURSED_ENERGY_COST;
 			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CursedEnegry = _setval;
 				capability.syncPlayerVariables(entity);
@@ -161,9 +184,9 @@
 			entity.getPersistentData().m_128347_("PiercingBloodNum2", 0);
 		}
 		// PiercingBloodNum is never reset here, so from the 30th call on, every call requests
-		// cooldown 22 again.
+		// cooldown COOLDOWN (22) again.
 		if (entity.getPersistentData().m_128459_("PiercingBloodNum") >= 30) {
-			AbilityCooldownSetProcedure.execute(world, entity, 22);
+			AbilityCooldownSetProcedure.execute(world, entity, COOLDOWN);
 		}
 	}
 }
